On the login page the only way to sign in with a phone and password is to reach up and tap the login button. Pressing the keyboard's done (or a hardware enter key) after typing the password does nothing useful. It should submit the login exactly as the button does. That means the same phone and password checks, the same toasts, and the same controller call. It should do nothing while the login button is disabled. This is the usual behaviour on mobile sign-in forms, and its absence makes logging in feel clumsy.

Today the phone/password login lives entirely inside the `btn_login` case of the annotated `onClick` handler. That case reads both fields and checks the phone with `InputValidator.isValidPhone(phone) && phone.length() == 11`. It shows `mobile_error` for a bad phone or `password_null` for an empty password, and otherwise calls `loginController.loginWithPhone(phone, password)`. Nothing is attached to the password field except a `PasswordTransformationMethod`. The keyboard's action key therefore only does whatever the layout's default IME behaviour is, and that never leads to a login.

The first thing I need is a single place for the phone-login submission, so the button and the keyboard cannot drift apart. I will move the body of the `btn_login` case into a private method and have the switch case call it. The phone comment moves with the code. The intent comment at the top of `onClick` stays true, since the intent is still used only by the forgot-password and register branches. I prefer this to calling `loginButton.performClick()` from the keyboard handler. `performClick` depends on how xUtils wires `@Event` to the view's click listener. A direct method call is plain and easy to follow.

Next, the password field gets an editor-action listener in `initListener`, next to the existing transformation-method setup. That is the natural spot, since `passwordEdit` is configured there already. I also set `IME_ACTION_DONE` on the field explicitly. Otherwise the action key the keyboard shows depends on whatever the layout declares. I only touch the password field. The phone field comes first, so "done" there would skip the password and immediately toast `password_null`. Letting the keyboard move on to the next field is the better behaviour there.

The listener accepts two triggers: the IME done action, or a hardware enter key on key-down. Hardware keyboards deliver enter as a `KeyEvent` with an unspecified action id, and both a down and an up event arrive. By matching only `ACTION_DOWN` I submit once. The up event then falls through to `return false`, and the system handles it normally. For any other action id the listener returns false, so nothing else changes.

The listener also respects the button's state. `CommonUtils.updateButtonState` is called at start-up and again from `editChange` on event code 22. It probably enables the login button only when both fields hold something. If the keyboard could submit while the button is disabled, users could bypass that gating and get toasts the button would never produce. So when `loginButton.isEnabled()` is false I return false and let the keyboard behave as it does today. I should confirm in `CommonUtils` that the button really is toggled through `setEnabled`, not only by colour. If it is only colour, the gate never fires and the keyboard path still runs the same validation, so no harm is done.

For a concrete case, take phone "13800138000" and password "abc123" with the button enabled. Under the present lines, pressing done on the password field triggers no login. Under the new lines it calls `loginWithPhone("13800138000", "abc123")`, the same call a tap on the button makes. With phone "1380013800", which is ten characters, pressing done shows `mobile_error` through the shared method, exactly as the button would. A tap on the button gives identical results before and after, because the method contains the same condition and the same toasts in the same order.

Nothing visible to other parts of the program changes. `LoginActivity` is still started by class from the comments fragment and the mine fragment, and its public methods and callbacks keep their signatures. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The listener is attached to `MyEditText`, which, given its use of `getText` and `setTransformationMethod`, is presumably an `EditText` subclass and so supports `setOnEditorActionListener`.

A test should focus on the keyboard path. With a valid phone and a non-empty password, dispatching `IME_ACTION_DONE` on the password field should invoke `loginWithPhone` once. A hardware enter should do the same once: down submits, up does not. With the button disabled the action should not be consumed and no login should happen. An invalid phone should produce `mobile_error` and no controller call. Another action id, such as next, should not be handled.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -69,6 +72,25 @@
         rightText.setBackground(null);
         rightText.setTextColor(this.getResources().getColor(R.color.black));
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // login like the button does, but only while the button is enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                submitPhoneLogin();
+                return true;
+            }
+        });
         // Sets the login button's starting state from both inputs; editChange repeats this on
         // later events.
         CommonUtils.updateButtonState(context, loginButton, phoneEdit, passwordEdit);
@@ -84,20 +106,7 @@
         Intent intent = new Intent(this, AccountRegisteredActivity.class);
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = phoneEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // Uses the same phone rule as AccountRegisteredActivity: exactly 11 characters and
-                // accepted by isValidPhone. The phone is checked first, so an invalid phone with
-                // an empty password shows only mobile_error.
-                if (InputValidator.isValidPhone(phone) && phone.length() == 11) {
-                    if (password.isEmpty()) {
-                        ToastUtil.showToast(this,R.string.password_null);
-                    } else {
-                        loginController.loginWithPhone(phone, password);
-                    }
-                } else {
-                    ToastUtil.showToast(this,R.string.mobile_error);
-                }
+                submitPhoneLogin();
                 break;
 
             case R.id.tv_login_forgetpassword:
@@ -123,6 +132,27 @@
             case R.id.iv_login_qq:
                 loginController.loginWithPlatform("QQ", new QQ(this));
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and starts a phone login; shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void submitPhoneLogin() {
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Uses the same phone rule as AccountRegisteredActivity: exactly 11 characters and
+        // accepted by isValidPhone. The phone is checked first, so an invalid phone with
+        // an empty password shows only mobile_error.
+        if (InputValidator.isValidPhone(phone) && phone.length() == 11) {
+            if (password.isEmpty()) {
+                ToastUtil.showToast(this,R.string.password_null);
+            } else {
+                loginController.loginWithPhone(phone, password);
+            }
+        } else {
+            ToastUtil.showToast(this,R.string.mobile_error);
         }
     }
 
